On the collector selection screen, a user can tap several people on or off and then leave with the top-left back control or the system back key. Their changes are dropped without a word, so one stray tap costs the whole selection.

When the choices differ from those the screen opened with, both ways of going back should first ask whether to leave without keeping them, and staying should leave everything as it was. If nothing has effectively changed, including a person tapped on and off again, going back should stay immediate. Collectors that no longer exist should not trigger the question.

The top-left control on this screen calls returnDrafts straight from its click listener. By its name and its place in the flow, that method hands back the drafts, which are probably copies of what the caller passed in, and not the rows the user has since tapped. That is a sensible meaning for back, but nothing warns the user that it applies. Someone who has picked five people and reaches for the wrong corner loses all five picks, with no sign that anything was lost.

The system back key has the same gap. The class probably leaves onBackPressed to its base, so the screen closes without delivering the new picks either. If I guard only the top-left control, the same loss stays open through the other exit, and the two would behave differently for no reason a user could guess. I want one question asked in one place, with each exit supplying its own way of leaving.

The hard part is deciding when there is something to lose. The obvious test is to compare selectedTemp with the draft made from the incoming list. That breaks on the first load: while firstLoad is true, refreshSelected runs on selectedTemp against the fresh tmpcollectors, and it probably removes people who are gone from the server. The draft would presumably still hold them, so a user who touches nothing could be asked about changes they never made.

A plain flag set on any tap avoids that but is too blunt. Tapping a person on and then off leaves the selection where it began, yet the flag would still be up. So I keep, for each of the two lists, the ids that have been tapped an odd number of times. recordToggle removes the id if it is already there and adds it otherwise, and the two lists are both empty exactly when no tap has a net effect.

Take a user who opens the screen with collector a chosen in the group list and taps b. Today pressing the top-left control goes directly to returnDrafts, and b is gone without comment. With the new lines, toggledTempIds holds b, confirmDiscard finds it non-empty and shows the dialog. Choosing 返回 runs returnDrafts as before, while choosing 继续选择 only closes the dialog, so the picks and the rows stay as they are.

Now take the same user tapping a twice. The first tap puts a into toggledTempIds and the second takes it out, because remove returns true and the add is skipped. Both lists are empty when back is pressed, confirmDiscard calls leave.run() at once, and the user leaves exactly as they do today, with no dialog in the way.

I record the tap in each handler right after lineMap is fetched, ahead of the isSelected check, since the bookkeeping is the same whether the row is being switched on or off. The id is read from lineMap under collectorid as a String. I keep separate lists for group and market people instead of one shared list, because I have no guarantee that an id is unique across the two; with one list, the same id tapped in both could cancel itself out and hide two real changes.

Reloads need care too. The user can open the edit screen from here through startActivityForResult, and a collector they had just picked may be deleted there. Once the fresh lists arrive there is nothing left to keep for that person, so asking about them would be noise. After firstLoad is cleared, forgetMissing narrows each toggled list to ids that are still present. If b was the only tap and the fresh list holds only a and c, toggledTempIds ends up empty and back is immediate again.

forgetMissing returns early when there are no recorded taps or when the collectors list is null. I am not sure what JsonUtils gives for a key absent from the response, and marketcollectors should not become a new way for a reload to fail. In that odd case the recorded ids stay, which at worst means one question too many. A collector who vanishes in one reload and reappears in a later one would have its tap forgotten; I accept that, as it takes two server changes during a single visit.

The dialog itself is the platform AlertDialog with a message and two buttons, which needs one import and no layout or resource file. The texts are written inline in Chinese, in the same way as the 采单人员 and 编辑 title texts in initViews. The leaving action comes in as a Runnable, so the top-left control can pass returnDrafts with its view and the back key can pass super.onBackPressed, and neither has to know about the other.

CustomRecordEditActivity and CustomMsgActivity both open this screen with an ordinary intent, and neither needs to change. No extra is added or read differently, and once the user agrees to leave, the same leaving code runs as today. I considered making back return the current picks instead, but that would turn back into a second confirm button and change what those screens receive, which is a much larger decision than asking first.

A test should pin down the net-change rule above all: no taps, one tap, and two taps on the same row, for each list, through both exits. It should check that 继续选择 leaves the activity open with its selection untouched and that 返回 produces the result the top-left control gives now. Two further cases are worth having: an incoming collector already missing on the first load must not raise the question, and a picked collector that disappears in a reload must stop raising it.

@@ -9,6 +9,7 @@
  */
 package com.seldavan.activity.house.gather;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -69,6 +70,12 @@
      * successful load.
      */
     private boolean firstLoad = true; // 是否是第一次加载判断
+    /**
+     * Ids whose rows were tapped an odd number of times, so both lists are empty when the taps
+     * cancel out and leaving the screen loses nothing.
+     */
+    private final List<String> toggledTempIds = new ArrayList<>(); // 有改动的小组采单人员
+    private final List<String> toggledMarketsIds = new ArrayList<>(); // 有改动的市场拓展采单人员
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
                 openEditActivity(view)
                 );
         topLeftView.setOnClickListener((view)->
-                returnDrafts(view)
+                confirmDiscard(() -> returnDrafts(view))
                 );
         // The edit action is shown only if the user holds at least one of these three rights.
         if (UserRightUtil.hasAnyRight(new String[]{FunctionCodeUtil.right_basedata_manage.getCode(), FunctionCodeUtil.right_parent_add.getCode(), FunctionCodeUtil.right_parent_modify.getCode()})) {
@@ -126,7 +133,54 @@
     }
 
     /**
-     * 点击Activity左上角返回
+     * 系统返回键，与左上角返回一样先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * 有未确定的改动时，先询问用户是否放弃，再离开页面
+     */
+    private void confirmDiscard(Runnable leave) {
+        // Without a net change there is nothing to lose, so the screen closes at once.
+        if (toggledTempIds.isEmpty() && toggledMarketsIds.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("采单人员的选择有改动，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> leave.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 记录一次点击，同一个人点击两次相当于没有改动
+     */
+    private void recordToggle(List<String> toggledIds, String collectorId) {
+        if (!toggledIds.remove(collectorId)) {
+            toggledIds.add(collectorId);
+        }
+    }
+
+    /**
+     * 重新加载后，去掉已经不存在的采单人员的改动记录
+     */
+    private void forgetMissing(List<String> toggledIds, List<Map<String, Object>> collectors) {
+        if (toggledIds.isEmpty() || collectors == null) {
+            return;
+        }
+        List<String> presentIds = new ArrayList<>();
+        for (Map<String, Object> map : collectors) {
+            presentIds.add((String) map.get("collectorid"));
+        }
+        toggledIds.retainAll(presentIds);
+    }
+
+    /**
+     * 点击Activity左上角返回，有改动时在用户确认之后才会调用
      */
     private void returnDrafts(View v) {
         Intent intent = new Intent();
@@ -179,6 +233,7 @@
         TextView tvName = view.findViewById(R.id.id_gather_list_temp_name);
         String name = tvName.getText().toString();
         Map<String, Object> lineMap = tempAdapter.getItem(position);
+        recordToggle(toggledTempIds, (String) lineMap.get("collectorid"));
 
         // The row's selector icon state decides whether this tap selects or deselects the row.
         if (ivSelector.isSelected()) { // 被选中，去掉
@@ -219,6 +274,7 @@
         TextView tvName = view.findViewById(R.id.id_gather_list_markets_name);
         String name = tvName.getText().toString(); // 获取名字
         Map<String, Object> lineMap = marketsAdapter.getItem(position); // 获取点击的Map
+        recordToggle(toggledMarketsIds, (String) lineMap.get("collectorid"));
 
         if (ivSelector.isSelected()) { // 被选中，去掉
             ivSelector.setSelected(false);
@@ -268,6 +324,10 @@
                 }
                 firstLoad = false;
 
+                // 已经不存在的采单人员不再算作改动
+                forgetMissing(toggledTempIds, tmpcollectors);
+                forgetMissing(toggledMarketsIds, marketcollectors);
+
                 // 对带过来的进行更名
                 refreshNames(tmpcollectors);
 
